The tapped word in the word-picking text view is always shown in one fixed blue text colour, and nothing else marks it. Screens that use this view, such as video captions, cannot match their own theme. They also cannot make the selected word stand out more, for example with a background behind it.

Callers should be able to choose the selected word's text colour and, optionally, a background colour. If a word is already highlighted when a colour changes, it should update at once. Clearing the selection should remove both colours. Screens that change nothing should still look exactly as they do today.

Right now the highlight is a single `ForegroundColorSpan` built in a field initializer from the literal "#2B85FF". Both places that mark a word call `setSpan` with that same span. One is `trySelectWord` after a tap, the other is `wordLocation` for the guide popup. Because the object is shared, a new tap moves the colour instead of stacking a second span, and `clearSpan` strips every `ForegroundColorSpan` out of `mSpannableString`. None of this can be influenced from outside. The colour is fixed at construction, and the span type only ever changes text colour.

The video caption adapter builds these views, sets caption text, toggles `setSelect` while playing and listens for `onWordSelect`. Captions are exactly where a caller may want a different look, and today it has no way to ask for one. So the view needs two settable properties: the selected word's text colour and an optional background colour. Each needs a getter so a caller can read the current value back.

Android spans cannot be recoloured in place. `ForegroundColorSpan` and `BackgroundColorSpan` take their colour in the constructor and expose only a getter. Changing the colour therefore means creating a new span object and making the field point at it. That breaks one property the rest of the class depends on: whatever span is currently attached to the text must be the one in the field. Otherwise the next tap would add a second coloured range instead of moving the existing one. So the setter has to detach the old span and put the new one on the same range.

To find that range I read it from the text itself with `getSpanStart` and `getSpanEnd` on the old foreground span. A negative result means no word is highlighted, and then nothing needs redrawing. This works because `setText(mSpannableString)` copies spans by reference into the editable. The override then builds a fresh `SpannableString` from that editable, again keeping the same span objects. The existing "move the highlight by re-setting the shared span" behaviour already relies on that identity, so I am not adding a new assumption.

I considered tracking the selected range in new fields instead. I prefer asking the text. The range lives in the spans already, and every `setText` path that rebuilds `mSpannableString` carries the spans along. A separate copy of the range could drift from what is shown, for example after `setText` with plain new caption text.

The foreground span always exists, but the background span is optional. I keep it in a nullable field, null by default. That way nothing extra is drawn unless a caller asks, and current screens look identical. `Color.TRANSPARENT` is the value that means "no background": the background setter turns it into null, and the getter returns it when the field is null. A transparent `BackgroundColorSpan` would draw nothing anyway, so dropping the span is cleaner than keeping a useless one.

Both call sites that place the highlight should apply the foreground span plus the background span when it is set. I pull that into one small helper. `trySelectWord` and `wordLocation` then call it with the word's start and end instead of repeating two `setSpan` calls each. The helper uses the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today, so typing next to a highlighted word behaves the same.

The recolour path gets a second helper. It looks up the range from the old foreground span, removes the old foreground span and the old background span if there was one, and reapplies through the first helper. It finishes with `setText(mSpannableString)`, the same way `clearSelectedWord` makes span changes visible. When the background is what changes, the old foreground object is still current, so it is removed and put back at the same range.

When the foreground is what changes, the current background object is removed and put back too. I include a null check on `mSpannableString` in that helper only because the setters can be called at any time by a caller. It is part of the feature, not a general guard.

Both setters return early when the requested colour equals the current one. Here `setText` is not cheap: it rebuilds the span source and the word list and replaces the editable. There is no reason to do that when nothing visible changes.

`clearSpan` must also remove the background span. I remove only `mBackgroundColorSpan`, not every `BackgroundColorSpan` in the text. The recolour helper always detaches the previous background span before a new one can be attached, so ours is the only one that can be present. The existing removal of all foreground spans stays as it is. The `wordLocation` dismiss listener calls `clearSelectedWord`, so the guide highlight loses its background on dismiss with no further change.

Several comments become wrong and need mending. The class header says the word is "highlighted in blue" with "one shared span". The field comment says only one span instance exists. The comment above the select step in `trySelectWord` speaks of "the shared span". The `clearSpan` comment describes only foreground spans. Each gets a wording that matches the new behaviour. The listener interface, `onWordSelect` arguments, selection rules, `getSelectWord` and `onDestory` are untouched.

Here is an example with text "Hi, you there" and a tap on "you", which is Word(4,7). Its end is below the length of 13, so it passes the length check. Today, characters 4 to 7 turn #2B85FF and nothing else happens. With the new code and no setter called, the result is the same: the foreground span is the same default colour and the background field is null, so the helper applies just one span. If the caller then calls `setSelectedWordBackgroundColor` with yellow while "you" is still highlighted, the range 4 to 7 is read from the foreground span. A yellow background span is added there, and the text is set again, so the change shows at once. A later `clearSelectedWord` leaves neither span on the text.

A second example: the caller calls `setSelectedWordColor` with white before any tap. No word is highlighted, so `getSpanStart` on the old span returns -1 and the helper returns without calling `setText`. The next tap on "you" then colours characters 4 to 7 white. Calling `setSelectedWordColor` again with the same white returns immediately.

A test should pin several things down. `getSelectedWordColor` starts as 0xFF2B85FF and `getSelectedWordBackgroundColor` starts as `Color.TRANSPARENT`. After a selection followed by a colour change, `getText().getSpans` returns exactly one `ForegroundColorSpan`, carrying the new colour and the old range. Setting a background while highlighted attaches one `BackgroundColorSpan` over the same range. Setting `Color.TRANSPARENT` removes it again. `clearSelectedWord` leaves no highlight spans of either kind.

@@ -1,10 +1,11 @@
 /*
- * Shows text in an EditText whose English words can be tapped, highlighted in blue and reported to
- * a listener with an anchor point in window coordinates. Every setText call rebuilds a
- * SpannableString from the editable text and a list of letter-run word ranges. On ACTION_UP the
- * touch point is mapped to a character offset and then to its word; the word is coloured with one
- * shared span and the text is set again. clearSelectedWord removes the highlight. wordLocation
- * highlights the fifth word under a guide popup, and onDestory drops the text and the listener.
+ * Shows text in an EditText whose English words can be tapped, highlighted (blue text by default,
+ * with an optional background colour) and reported to a listener with an anchor point in window
+ * coordinates. Every setText call rebuilds a SpannableString from the editable text and a list of
+ * letter-run word ranges. On ACTION_UP the touch point is mapped to a character offset and then to
+ * its word; the word is coloured with the current highlight spans and the text is set again.
+ * clearSelectedWord removes the highlight. wordLocation highlights the fifth word under a guide
+ * popup, and onDestory drops the text and the listener.
  */
 package com.news.tigerobo.view;
 
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,10 +41,17 @@
     private SpannableString mSpannableString;
     private String mSelectedWord;
     /**
-     * Only one span instance exists, so calling setSpan with it again moves the highlight to the
-     * new word rather than adding a second one.
+     * Only one foreground span instance is in use at a time, so calling setSpan with it again moves
+     * the highlight to the new word rather than adding a second one. Spans cannot change colour, so
+     * setSelectedWordColor swaps in a new instance and moves any current highlight onto it.
      */
     private ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2B85FF"));
+
+    /**
+     * Optional background drawn behind the selected word together with the foreground span; null
+     * means no background, which is the default.
+     */
+    private BackgroundColorSpan mBackgroundColorSpan;
     private List<Word> mWords;
 
     private OnWordSelectListener mOnWordSelectListener;
@@ -62,6 +71,43 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    public int getSelectedWordColor() {
+        return mForegroundColorSpan.getForegroundColor();
+    }
+
+    /**
+     * Sets the text colour of the selected word. A word that is highlighted right now is
+     * recoloured at once.
+     */
+    public void setSelectedWordColor(int color) {
+        if (color == getSelectedWordColor()) {
+            return;
+        }
+        ForegroundColorSpan oldForeground = mForegroundColorSpan;
+        mForegroundColorSpan = new ForegroundColorSpan(color);
+        refreshHighlight(oldForeground, mBackgroundColorSpan);
+    }
+
+    /**
+     * Returns Color.TRANSPARENT when no background is drawn behind the selected word.
+     */
+    public int getSelectedWordBackgroundColor() {
+        return mBackgroundColorSpan == null ? Color.TRANSPARENT : mBackgroundColorSpan.getBackgroundColor();
+    }
+
+    /**
+     * Sets a background colour behind the selected word; Color.TRANSPARENT turns the background
+     * off. A word that is highlighted right now is updated at once.
+     */
+    public void setSelectedWordBackgroundColor(int color) {
+        if (color == getSelectedWordBackgroundColor()) {
+            return;
+        }
+        BackgroundColorSpan oldBackground = mBackgroundColorSpan;
+        mBackgroundColorSpan = color == Color.TRANSPARENT ? null : new BackgroundColorSpan(color);
+        refreshHighlight(mForegroundColorSpan, oldBackground);
     }
 
     public interface OnWordSelectListener {
@@ -148,13 +194,13 @@
         if (!checkEnWord(this.mSelectedWord)) {
             return false;
         }
-        // After this check the shared span is placed on the word and setText republishes the text;
-        // that setText also rebuilds mSpannableString and mWords.
+        // After this check the current highlight spans are placed on the word and setText
+        // republishes the text; that setText also rebuilds mSpannableString and mWords.
         if (mSelectedWord.getStart() < 0 || mSelectedWord.getEnd() < 0) {
             return false;
         }
         // Select word
-        mSpannableString.setSpan(mForegroundColorSpan, mSelectedWord.getStart(), mSelectedWord.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyHighlight(mSelectedWord.getStart(), mSelectedWord.getEnd());
 
         // Update after change span
         setText(mSpannableString);
@@ -201,7 +247,8 @@
     }
 
     /**
-     * Removes every ForegroundColorSpan in the current text, not just the shared highlight span.
+     * Removes every ForegroundColorSpan in the current text, not just the highlight span, and the
+     * selected word's background span if one is set.
      */
     private void clearSpan() {
         ForegroundColorSpan[] spans = mSpannableString.getSpans(0, getText().length(), ForegroundColorSpan.class);
@@ -209,6 +256,41 @@
             mSpannableString.removeSpan(spans[i]);
 
         }
+        if (mBackgroundColorSpan != null) {
+            mSpannableString.removeSpan(mBackgroundColorSpan);
+        }
+    }
+
+    /**
+     * Places the current highlight spans on [start, end) of mSpannableString; setText is still
+     * needed to show them.
+     */
+    private void applyHighlight(int start, int end) {
+        mSpannableString.setSpan(mForegroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mBackgroundColorSpan != null) {
+            mSpannableString.setSpan(mBackgroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Moves a highlighted word from the old spans to the current ones. The range is read from the
+     * old foreground span; if it is not attached, no word is highlighted and nothing is redrawn.
+     */
+    private void refreshHighlight(ForegroundColorSpan oldForeground, BackgroundColorSpan oldBackground) {
+        if (mSpannableString == null) {
+            return;
+        }
+        int start = mSpannableString.getSpanStart(oldForeground);
+        int end = mSpannableString.getSpanEnd(oldForeground);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        mSpannableString.removeSpan(oldForeground);
+        if (oldBackground != null) {
+            mSpannableString.removeSpan(oldBackground);
+        }
+        applyHighlight(start, end);
+        setText(mSpannableString);
     }
 
     /**
@@ -367,7 +449,7 @@
             int yAxisBottom = r.bottom;
             float xAxisLeft = layout.getPrimaryHorizontal(characterOffset);
             float xAxisRight = layout.getSecondaryHorizontal(characterOffset);
-            mSpannableString.setSpan(mForegroundColorSpan, mSelectedWord.getStart(), mSelectedWord.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlight(mSelectedWord.getStart(), mSelectedWord.getEnd());
             setText(mSpannableString);
             this.mSelectedWord = getText().subSequence(mSelectedWord.getStart(), mSelectedWord.getEnd()).toString();
             int[] location = new int[2];
